Every preview frame the camera source processes is converted pixel by pixel into an ARGB bitmap in Java, then copied again to rotate it, before the detector sees it. At 1280x720 that means several megabytes of fresh arrays per processed frame, and the camera allocates a new byte array for every delivered frame as well. The detector should get the camera's NV21 bytes directly, without allocation per frame, marked with the rotation that makes them upright and with a frame id and timestamp. Detection results and preview behaviour should otherwise stay as they are.

Today the preview is wired with setPreviewCallback. With that call the camera hands the callback a newly allocated byte array for every frame, so it allocates even for frames that only overwrite pendingFrame and are never looked at. The worker then takes the newest frame and calls toBitmap. That method fills an int array of width times height, runs a YUV-to-RGB formula with four float multiplications and three clamps per pixel, builds an ARGB_8888 bitmap from the array, and for any non-zero rotation builds a second bitmap through a Matrix. Only after that does the detector get a Frame, and the only thing set on it is the bitmap.

For the 1280x720 size the defaults pick, one processed frame means a 921600-int array (about 3.7 MB), a bitmap of the same size and, in portrait where rotation is usually 90, a rotated copy of that size too. The camera's own array for the frame adds 1280 * 720 * 12 / 8 = 1382400 bytes. All of this is garbage a moment later. On a phone the collector and the single-threaded conversion loop become the cost that limits how many frames reach text recognition, not the detector itself.

The detector's Frame.Builder already accepts raw image data: setImageData takes a ByteBuffer, a width, a height and a format, and NV21 is one of the formats it accepts. setRotation tells the detector how far the image has to turn to be upright, and setId and setTimestampMillis give each frame an identity. So the detector can do the conversion and rotation itself, in whatever way suits it, and this class only has to move bytes. That is why I drop toBitmap and channel entirely instead of trying to speed them up with a lookup table or a reused int array, which the current loop structure might suggest. A faster Java loop would still allocate two bitmaps per frame and would still be work the detector can do itself.

The second half is the camera side. setPreviewCallbackWithBuffer makes the camera fill only buffers handed to it through addCallbackBuffer, and it allocates nothing per frame. I size each buffer as width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 from the chosen preview size, which is the 1382400 bytes above for 1280x720. I give the camera four of them. At any moment one can be filling, one can sit in pendingFrame and one can be in detection, with one spare so the camera is not left without a buffer while the others are busy.

Buffers now have an owner, and the rule is that every buffer taken from the camera must go back exactly once, or the preview gradually stops delivering frames. There are two ways a buffer leaves use. The callback replaces pendingFrame, and the frame it drops is handed back at once with cam.addCallbackBuffer, still under the lock. The worker also hands its buffer back after receiveFrame returns, taking the lock again to do it. The worker must not return it earlier, because the ByteBuffer wraps the same array and the detector reads it during receiveFrame. As far as I know the vision detectors work synchronously inside receiveFrame and keep only the frame's metadata in their results, so returning the buffer afterwards is probably safe. That is worth checking against the processor the activity attaches.

The worker returns the buffer only if worker is still its own thread and camera is non-null. After stop, the worker field is cleared and the camera released, so the old buffer is simply dropped rather than given to a released camera. Because stop joins the worker before anyone can start again, a new camera never receives a buffer from an older session. The new one gets four fresh buffers in start. stop still clears pendingFrame and calls setPreviewCallback(null), and the camera is released right after, so buffers still queued there need no cleanup.

The frame id and timestamp are stamped in the callback, not in the worker, because the callback is where a frame arrives. nextFrameId counts every delivered frame since start, dropped ones included. If the detector sees ids 7 and 10 in a row, it knows two frames were skipped while it was busy. The timestamp is SystemClock.elapsedRealtime() minus startMillis, recorded at arrival, so it measures capture time rather than when the worker got round to the frame, and it is unaffected by wall-clock changes. Both are reset in start, so a restarted camera numbers its frames from 0 again. pendingId and pendingTimestamp live next to pendingFrame and are guarded by the same lock, and the worker copies all three in the same synchronized block.

The rotation is passed as one of Frame.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 through a small mapping from the degrees frameRotation already computes. A back camera whose sensor sits at 90, used in natural portrait, gives rotation 90 and therefore Frame.ROTATION_90. Before, that frame was rotated 90 degrees by Matrix.postRotate and delivered as a 720x1280 bitmap. Now it is delivered as 1280x720 bytes with rotation ROTATION_90. The direction matches, because postRotate turned clockwise by the same degrees that setRotation describes. I read rotation into a local inside the lock together with the frame, since start writes it under the lock.

The Frame's metadata now reports the unrotated size together with the rotation, where before it reported the size of the rotated bitmap. The preview code sizes its overlay from getPreviewSize and swaps width and height itself for portrait. Text detection results are probably still expressed in the upright frame, as they were for the rotated bitmap, so the overlay should line up as before. That is the one place I would verify on a device in both orientations and with both facings. A detector or processor that called frame.getBitmap would now get null. The text recognizer works from image data, so this probably does not matter here.

setPreviewFormat(ImageFormat.NV21) stays. Its comment said it existed for toBitmap's index arithmetic, which no longer exists. Now the reason is that the frame is passed on as NV21 and the buffers are sized for NV21, so I reword that comment. The header comment and the class javadoc describe frames being converted into upright bitmaps and need the same correction. The pendingFrame comment gains the point that a dropped frame's buffer goes straight back. The Bitmap and Matrix imports lose their only users with toBitmap. java.nio.ByteBuffer and android.os.SystemClock come in.

Edge cases: if the camera were ever to deliver null because a buffer was too small, the callback would store null in pendingFrame. The worker's wait loop treats null as no frame and keeps waiting, so nothing crashes; with buffers sized from the very size set on the parameters this should not happen. setFlashMode and zoom change parameters without touching the preview size, so buffer sizes stay valid while the camera runs. start with a camera already open still returns early, before any buffer is allocated.

The public surface is unchanged. The Builder, start, stop, release, getPreviewSize, getCameraFacing, setFlashMode and zoom keep their signatures and results. Only what the detector receives differs.

A test with a fake detector should pin down several things. The Frame's metadata carries the preview width and height, and the rotation code matches the computed degrees, for example ROTATION_90 for rotation 90. Ids increase and show gaps when frames are dropped. Timestamps do not decrease. The number of buffers outstanding with the camera never drops permanently below four during a run. After stop, no buffer is handed back to the released camera.

@@ -2,18 +2,19 @@
  * The Builder writes its requests into a private instance. start opens the first camera with the
  * chosen facing, picks the supported size and fps range nearest the request, and applies flash and
  * focus only when the camera lists them. It then starts a preview whose callback stores the newest
- * NV21 frame in pendingFrame. A worker thread waits on lock for that frame, converts it and passes
- * it to the detector; frames that arrive during a conversion overwrite each other, so only the
- * newest is processed. stop clears worker under the lock, which makes the thread exit, and then
- * joins it.
+ * NV21 frame in pendingFrame. The camera writes frames into a few buffers handed to it at start, so
+ * the preview allocates nothing per frame. A worker thread waits on lock for that frame and passes
+ * its bytes to the detector with the rotation that turns them upright, an id and a timestamp;
+ * frames that arrive during detection overwrite each other, so only the newest is processed, and
+ * each buffer goes back to the camera once it is dropped or done with. stop clears worker under the
+ * lock, which makes the thread exit, and then joins it.
  */
 package com.elranix.best.language.translator.dictionary.ocr_helper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -23,12 +24,14 @@
 import com.google.android.gms.vision.Frame;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Runs one camera (android.hardware.Camera) into a SurfaceHolder and hands its preview frames, turned
- * upright into Bitmaps, to the detector on a worker thread. Sizes, fps, flash and focus are requests:
+ * Runs one camera (android.hardware.Camera) into a SurfaceHolder and hands its preview frames, as raw
+ * NV21 bytes marked with the rotation that turns them upright, to the detector on a worker thread.
+ * Sizes, fps, flash and focus are requests:
  * the camera's nearest supported values are used.
  */
 public class CameraSource {
@@ -62,9 +65,23 @@
     private Thread worker;
     /**
      * The newest frame not yet taken, or null; the callback replaces it, so a frame the worker has
-     * not reached is dropped.
+     * not reached is dropped and its buffer goes straight back to the camera.
      */
     private byte[] pendingFrame;
+    /** Id and timestamp (ms since start) of pendingFrame, given by the callback when it arrives. */
+    private int pendingId;
+    private long pendingTimestamp;
+    /**
+     * Counts every frame the camera delivers since start, dropped ones included, so gaps in the ids
+     * the detector sees show how many frames were skipped.
+     */
+    private int nextFrameId;
+    private long startMillis;
+    /**
+     * Buffers handed to the camera: one can be filling, one pending and one in detection, with one
+     * to spare so the camera is not left without a buffer.
+     */
+    private static final int BUFFER_COUNT = 4;
 
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -141,8 +158,8 @@
                 if (bestRange == null || fpsDistance(range) < fpsDistance(bestRange)) bestRange = range;
             }
             if (bestRange != null) parameters.setPreviewFpsRange(bestRange[0], bestRange[1]);
-            // NV21 is the layout toBitmap decodes; with any other format its index arithmetic
-            // would read the wrong bytes.
+            // NV21 is the format the frames are passed on as, and the buffers below are sized for
+            // it; with any other format the detector would read the bytes wrongly.
             parameters.setPreviewFormat(ImageFormat.NV21);
             applyMode(parameters.getSupportedFlashModes(), flashMode, parameters::setFlashMode);
             applyMode(parameters.getSupportedFocusModes(), focusMode, parameters::setFocusMode);
@@ -153,14 +170,25 @@
             // The front camera's preview is mirrored, so it turns by (360 - rotation) % 360, e.g.
             // 270 for a rotation of 90.
             camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
+            nextFrameId = 0;
+            startMillis = SystemClock.elapsedRealtime();
             // The callback only swaps pendingFrame and wakes the worker, so it returns quickly and
-            // the heavy work stays on the worker.
-            camera.setPreviewCallback((data, cam) -> {
+            // the heavy work stays on the worker. A frame it replaces is dropped, so its buffer is
+            // handed back to the camera at once.
+            camera.setPreviewCallbackWithBuffer((data, cam) -> {
                 synchronized (lock) {
+                    if (pendingFrame != null) cam.addCallbackBuffer(pendingFrame);
                     pendingFrame = data;
+                    pendingId = nextFrameId++;
+                    pendingTimestamp = SystemClock.elapsedRealtime() - startMillis;
                     lock.notifyAll();
                 }
             });
+            // Each buffer holds one NV21 frame of 12 bits a pixel; for 1280x720 that is
+            // 1280 * 720 * 12 / 8 = 1382400 bytes. The camera fills only buffers it has been given,
+            // so every buffer must come back through addCallbackBuffer once it is done with.
+            int bufferSize = best.width * best.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < BUFFER_COUNT; i++) camera.addCallbackBuffer(new byte[bufferSize]);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // The worker is started while the lock is still held, so it cannot take a frame until
@@ -256,6 +284,8 @@
         while (true) {
             byte[] data;
             Size size;
+            int id, degrees;
+            long timestamp;
             synchronized (lock) {
                 // Waits until a frame arrives or stop replaces worker; an interrupt also ends the
                 // thread.
@@ -272,41 +302,39 @@
                 data = pendingFrame;
                 pendingFrame = null;
                 size = previewSize;
-            }
-            // Conversion and detection run outside the lock, so the preview callback can keep
-            // storing newer frames meanwhile.
-            detector.receiveFrame(new Frame.Builder().setBitmap(toBitmap(data, size.getWidth(), size.getHeight())).build());
-        }
-    }
-
-    /** An NV21 preview frame (full-size luma, then interleaved V/U at half size) as an upright Bitmap. */
-    private Bitmap toBitmap(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The V/U plane starts after width*height luma bytes. Each chroma row serves two
-                // pixel rows (y >> 1) and each V/U pair two columns (x & ~1). For a 4x4 frame,
-                // pixel (3, 3) reads V at 16 + 1*4 + 2 = 22 and U at 23.
-                int luma = nv21[y * width + x] & 0xff, chroma = width * height + (y >> 1) * width + (x & ~1);
-                int v = (nv21[chroma] & 0xff) - 128, u = (nv21[chroma + 1] & 0xff) - 128;
-                // Standard YUV-to-RGB conversion with U and V centred on 128; each channel is
-                // rounded and clamped before it is packed with full alpha.
-                argb[y * width + x] = 0xff000000 | channel(luma + 1.402f * v) << 16
-                        | channel(luma - 0.344f * u - 0.714f * v) << 8 | channel(luma + 1.772f * u);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        // A zero rotation returns the bitmap as built; otherwise a rotated copy is made, which
-        // swaps width and height for 90 and 270.
-        if (rotation == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
-    private static int channel(float value) {
-        // Rounds, then clamps to a byte's range: 260.4 becomes 255 and -3.2 becomes 0.
-        return Math.max(0, Math.min(255, Math.round(value)));
+                id = pendingId;
+                timestamp = pendingTimestamp;
+                degrees = rotation;
+            }
+            // Detection runs outside the lock, so the preview callback can keep storing newer
+            // frames meanwhile. The detector reads the bytes during receiveFrame, so the buffer
+            // must not go back to the camera before it returns.
+            detector.receiveFrame(new Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21)
+                    .setRotation(frameRotationCode(degrees))
+                    .setId(id)
+                    .setTimestampMillis(timestamp)
+                    .build());
+            synchronized (lock) {
+                // After a stop the camera that owned this buffer is released, so the buffer is
+                // dropped instead of returned.
+                if (worker == Thread.currentThread() && camera != null) camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /** The Frame rotation constant for a turn of 0, 90, 180 or 270 degrees, e.g. ROTATION_90 for 90. */
+    private static int frameRotationCode(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     /** Degrees the sensor's image must turn to stand upright on the current display. */
